A system notice can only report whether a given moment falls inside its FSSJ–JZSJ window. When the answer is no, callers cannot tell a notice that has already ended from one that has not started yet. That matters because the two cases need different handling: an ended notice can be dropped or archived for good, while an upcoming one should be kept and shown later. The notice should be able to say, for a given time and for the current time, whether it has expired and whether it has not started yet. Today's in-window check must keep giving exactly the same answers.

The bean holds a notice's start time FSSJ and end time JZSJ as strings. `isEffectiveTime(String time)` returns false for a null or empty time. Otherwise it requires `TimeUtils.compareTime(time,FSSJ,DateUtils.dateTimeFormat)>-1` and `TimeUtils.compareTime(JZSJ,time,DateUtils.dateTimeFormat)>-1`. The no-argument form feeds in `DateUtils.nowDateTimeString()`. That is the only time logic the class has, and it collapses two different reasons for "not in effect" into one false.

A caller holding a list of notices, for example when marking them read through `setRead(true)` or deciding what a dialog should show, can only ask "in window or not". To find out whether a notice is over, it would have to repeat the `compareTime` call itself, with the same argument order and the same format constant. That duplicates the bean's own knowledge of its window, and it invites a caller to flip the arguments or use a different format. The bean already owns this test, so it is the right place for the finer questions.

I want two predicates, each with a one-argument form and a no-argument form. The expired test is true when JZSJ compared against the time gives less than 0, meaning the window closed before that moment. The not-started test is true when the time compared against FSSJ gives less than 0, meaning the moment comes before the window opens. Each uses exactly one of the two comparisons already in `isEffectiveTime`, with the same argument order, only with the sign turned around. As in the existing check, a null or empty time returns false without any parsing. The no-argument forms pass `DateUtils.nowDateTimeString()`, the same way `isEffectiveTime()` does.

Once both exist, `isEffectiveTime(String)` can be written as "not not-started and not expired" after the same empty-time guard. For a non-empty time that is the same expression: `!(x<0)` equals `x>-1` for an int result. The evaluation order stays the same too, FSSJ first and JZSJ only if the first passes. So every existing call gets the same result, and the window logic lives in one place instead of being spelled out twice. I update that method's comment so it explains the new delegation. It still says the test comes down to the same two comparisons that `RankFrequencyEntity.inWeek(String)` applies, which stays true.

I considered returning a status int or an enum from a single method instead of two booleans. The class has no such type, and adding one for three states is heavier than callers need. The bean already exposes a boolean `is...` style with a no-argument convenience form, so two more predicates in that shape fit best. I also considered computing time left until JZSJ. That would mean parsing to milliseconds with something other than `compareTime`, and this class uses nothing else from `TimeUtils`. The ordering question is all the task asks for.

Edge cases come first from the empty-time guard. For null or "" all three methods return false. So "not effective" does not imply "expired or not started" for an empty input, and I state this in the comments so nobody relies on it. Null FSSJ or JZSJ go to `compareTime` exactly as they already do in `isEffectiveTime`. Whatever that library does with them, it does the same under the new predicates. Adding a guard there is not part of this task.

The boundaries follow the existing inclusive window. A time equal to FSSJ probably compares as 0, which is not below 0, so the notice is started and, if before JZSJ, effective. A time equal to JZSJ likewise is not expired and is still effective. That matches the `>-1` tests today, so the three methods never disagree at the edges: for a non-empty time exactly one of in-window, not-started or expired holds, assuming FSSJ is not after JZSJ.

As an example, take FSSJ "2024-03-01 08:00:00" and JZSJ "2024-03-10 18:00:00", assuming `dateTimeFormat` matches strings of that shape and `compareTime` is negative when its first argument is earlier. For the time "2024-03-12 09:00:00", `isEffectiveTime` is false both now and after the change. The new expired check gives true and the not-started check false. For "2024-02-20 10:00:00", `isEffectiveTime` stays false, the expired check gives false and the not-started check true. For "2024-03-10 18:00:00", `isEffectiveTime` stays true and both new checks give false.

Nothing else in the class needs to move. The new methods read fields but add none, so the greenDAO mapping is untouched: the eight-argument constructor, the getters the Dao binds, the `setIsRead` it calls when reading rows, and the stored columns all stay as they are. The class header comment currently describes only the in-window check, so I extend it to mention the two new questions. Otherwise it would go stale.

A test should pin down the three example times above for all three methods. It should check both boundaries, time equal to FSSJ and time equal to JZSJ. It should assert that null and "" return false from every method. It should also confirm that for a spread of non-empty times `isEffectiveTime` equals the negation of the two new predicates combined, which guards the rewrite against drifting from the old expression.

@@ -1,7 +1,7 @@
 /*
  * Holds one system notice as FSSJ and JZSJ time strings, other string and int fields and a read
- * flag. It checks whether a given time falls between FSSJ and JZSJ using TimeUtils with
- * DateUtils.dateTimeFormat.
+ * flag. It checks whether a given time falls between FSSJ and JZSJ, lies before FSSJ (not started)
+ * or lies after JZSJ (expired), using TimeUtils with DateUtils.dateTimeFormat.
  */
 package com.albevik.base.entity;
 
@@ -58,13 +58,14 @@
     }
 
     /**
-     * Null or empty time returns false without parsing. Otherwise time against FSSJ, and JZSJ
-     * against time, must both give 0 or more from compareTime. It is the same test
-     * RankFrequencyEntity.inWeek(String) applies to kssj and jssj.
+     * Null or empty time returns false without parsing. Otherwise the time must be neither before
+     * FSSJ (isNotStarted(String)) nor after JZSJ (isExpired(String)), which comes down to time
+     * against FSSJ, and JZSJ against time, both giving 0 or more from compareTime. It is the same
+     * test RankFrequencyEntity.inWeek(String) applies to kssj and jssj.
      */
     public boolean isEffectiveTime(String time) {
         if (TextUtils.isEmpty(time))return false;
-        return TimeUtils.compareTime(time,FSSJ,DateUtils.dateTimeFormat)>-1&&TimeUtils.compareTime(JZSJ,time,DateUtils.dateTimeFormat)>-1;
+        return !isNotStarted(time)&&!isExpired(time);
     }
 
     /**
@@ -73,6 +74,42 @@
      */
     public boolean isEffectiveTime() {
         return isEffectiveTime(DateUtils.nowDateTimeString());
+    }
+
+    /**
+     * Null or empty time returns false without parsing. Otherwise true when JZSJ against time gives
+     * less than 0 from compareTime, that is, the notice ended before the given time. A time equal
+     * to JZSJ is not expired, matching the inclusive end of isEffectiveTime(String).
+     */
+    public boolean isExpired(String time) {
+        if (TextUtils.isEmpty(time))return false;
+        return TimeUtils.compareTime(JZSJ,time,DateUtils.dateTimeFormat)<0;
+    }
+
+    /**
+     * Passes DateUtils.nowDateTimeString() to the one-argument form, so the result follows that
+     * string's value at call time.
+     */
+    public boolean isExpired() {
+        return isExpired(DateUtils.nowDateTimeString());
+    }
+
+    /**
+     * Null or empty time returns false without parsing. Otherwise true when time against FSSJ gives
+     * less than 0 from compareTime, that is, the notice starts after the given time. A time equal
+     * to FSSJ counts as started, matching the inclusive start of isEffectiveTime(String).
+     */
+    public boolean isNotStarted(String time) {
+        if (TextUtils.isEmpty(time))return false;
+        return TimeUtils.compareTime(time,FSSJ,DateUtils.dateTimeFormat)<0;
+    }
+
+    /**
+     * Passes DateUtils.nowDateTimeString() to the one-argument form, so the result follows that
+     * string's value at call time.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(DateUtils.nowDateTimeString());
     }
 
     public boolean isRead() {
